Reading a setting crashes the app whenever the key holds a value of a different type than the entry expects. This happens, for example, when a setting is declared as a long in one version after it was stored as an int, or when two entries share a key by mistake. Today every typed read throws ClassCastException instead of answering. Reads should never throw because of a stored type mismatch. A stored number that fits the entry's type without going out of range should be converted. Any other mismatch should fall back on the entry's default.

Each of the five entries reads its value with one typed SharedPreferences getter: getBoolean, getFloat, getInt, getLong or getString. It passes the entry's key and its default. Those getters return the default only when the key is absent. When the key exists but holds another type, the stored object is cast to the requested type and the cast fails. The comments above four of the reads already admit this. They say getBoolean throws ClassCastException rather than returning the default, and that getLong does not widen a stored int.

That is a real hazard for a settings layer, because stored data outlives code. A setting first declared as an IntegerSettingsEntry and later changed to a LongSettingsEntry leaves every existing install with an int on disk, and the first read after the update throws. The same happens when a key name is reused for a different entry. Nothing in getValue catches the exception, so it probably reaches whatever screen or service asked for the setting. Since the read path gives the caller no way to recover, the entry itself has to.

Converting at write time is not an option. Data already on disk is the problem, and I must not change the stored format anyway. A value written as an int must stay an int in the file. So the fix belongs on the read side only, and it leaves putValue in every entry as it is.

I considered two shapes. The first is to look up the raw object with getAll before every read and branch on its type. The second is to keep the typed getter as the fast, normal path and react only when it throws ClassCastException. I prefer the second. The common case stays exactly as it is today, including returning the default for an absent key. The extra getAll lookup, which copies the whole map, only happens on the rare mismatch. I put that lookup in one small private static helper in the outer class, getStoredValue, so the three numeric entries do not each repeat SharedPrefsUtils.getPreferences(context).getAll().get(key).

What to do with a mismatched value depends on the entry. A boolean has no sensible mapping from any other stored type, so BooleanSettingsEntry simply returns its default. StringSettingsEntry does the same. getString also throws if a string set or a number sits under the key, and turning a number into text would silently invent a value the user never chose. For the numeric entries, conversion is what makes type migrations work. LongSettingsEntry widens a stored Integer, which is always lossless. FloatSettingsEntry accepts a stored Integer or Long and returns its floatValue. That is the usual meaning of reading a whole number as a float, though very large values lose precision. IntegerSettingsEntry accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Narrowing an out-of-range long would wrap around to an unrelated number, and returning the default is clearly better than a wrong value. A stored float is not converted to int or long, because truncating a fractional value is a guess. Those cases also give the default.

Here are two examples. Suppose a long entry for key "volume" with default 0L, and the file holds the int 5 written by an older integer entry. Today getLong casts the Integer to Long and throws ClassCastException. With the new lines the getter still throws, the catch finds an Integer through getStoredValue, and the read returns 5L. Now suppose an integer entry with default 10, and the key holds the long 4294967296L. Today getInt throws. With the new lines the stored Long is found, but it is above Integer.MAX_VALUE, so the read returns 10 rather than 0, which plain truncation would give.

Some edge cases need care. The default is still unboxed as an argument to the typed getter inside the try. A null default for a Boolean, Float, Integer or Long entry therefore still fails with NullPointerException, just as today, and the catch for ClassCastException does not swallow it. The existing comments about needing a non-null default stay true. If the key is removed or rewritten between the failed typed read and the getAll lookup, the helper returns whatever is there now. The instanceof checks still decide safely, and null simply falls through to the default. A concurrent write therefore cannot cause a wrong cast.

The header comment states that a value stored under a key must be read back by an entry of the same type. That is still the intended use, but it now goes on to describe what happens when the rule is broken. The inline comments in four of the getValue methods described the throwing behaviour, so each of them now has to describe the fallback or the conversion instead. The comment in StringSettingsEntry gains the case of a key holding another type. The putValue comments are untouched because nothing about writing changes.

Callers notice only one difference. A read that used to throw ClassCastException now returns a value. Reads of correctly typed or absent keys return exactly what they returned before. Writes, apply semantics and the shared preferences file are unchanged.

No new import is needed. getAll is a method of the SharedPreferences object that getPreferences already returns, and the helper never names that type. It just returns the Object from the map.

A test should seed the preferences directly and then read through each entry. It should cover an Integer read as Long and as Float, a Long within int range read as Integer, and a Long outside that range read as Integer, which must give the default. It should also cover a Float read as Integer, a String read as Boolean, and an Integer read as String, all of which must give the default. Separately, it should confirm that a matching type and an absent key behave as before. It should also check that a null default on a boxed entry still throws NullPointerException rather than quietly returning null.

The task asks for nothing beyond the read path. The five getValue changes, the helper and the header comment cover every entry and every mismatch case the typed getters can raise.

@@ -3,8 +3,10 @@
  * constructor and turn getValue and putValue into the matching typed SharedPreferences getter and
  * editor put. Every read and write goes through SharedPrefsUtils.getPreferences, so all entries
  * share one file and one namespace of keys. Reads fall back on the entry's default when the key is
- * absent. Writes commit with apply. The value stored under a key must be read back by an entry of
- * the same type.
+ * absent. Writes commit with apply. The value stored under a key is meant to be read back by an
+ * entry of the same type. When it is not, a read does not throw: a stored number that fits the
+ * entry's numeric type without going out of range is converted, and anything else yields the
+ * entry's default.
  */
 package com.live.titi.setting;
 
@@ -15,6 +17,14 @@
  */
 public class SettingsEntries {
 
+    /**
+     * Returns the raw object stored under the key, or null when the key is absent. Used only after
+     * a typed getter has failed because the stored type does not match the entry.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return SharedPrefsUtils.getPreferences(context).getAll().get(key);
+    }
+
     public static class BooleanSettingsEntry extends SettingsEntry<Boolean> {
         public BooleanSettingsEntry(String key, Boolean defaultValue) {
             super(key, defaultValue);
@@ -24,8 +34,12 @@
         public Boolean getValue(Context context) {
             // The default is unboxed for getBoolean, so a Boolean entry needs a non-null default.
             // If another type is already stored under this key, getBoolean throws
-            // ClassCastException rather than returning the default.
-            return SharedPrefsUtils.getPreferences(context).getBoolean(getKey(), getDefaultValue());
+            // ClassCastException; no other type maps onto a boolean, so the default is returned.
+            try {
+                return SharedPrefsUtils.getPreferences(context).getBoolean(getKey(), getDefaultValue());
+            } catch (ClassCastException e) {
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -44,9 +58,17 @@
 
         @Override
         public Float getValue(Context context) {
-            // As with the other boxed entries, the Float default must be non-null, and a key
-            // stored as another type, even an int, throws ClassCastException here.
-            return SharedPrefsUtils.getPreferences(context).getFloat(getKey(), getDefaultValue());
+            // As with the other boxed entries, the Float default must be non-null. A key stored
+            // as an int or a long is read back converted to float; any other type gives the default.
+            try {
+                return SharedPrefsUtils.getPreferences(context).getFloat(getKey(), getDefaultValue());
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(context, getKey());
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                }
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -62,9 +84,21 @@
 
         @Override
         public Integer getValue(Context context) {
-            // An int stored under this key is read back as is. A long or float under the same key
-            // throws ClassCastException instead of being converted.
-            return SharedPrefsUtils.getPreferences(context).getInt(getKey(), getDefaultValue());
+            // An int stored under this key is read back as is. A long under the same key is
+            // narrowed only when it fits in an int; a long out of that range, a float or any other
+            // type gives the default.
+            try {
+                return SharedPrefsUtils.getPreferences(context).getInt(getKey(), getDefaultValue());
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(context, getKey());
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -80,9 +114,17 @@
 
         @Override
         public Long getValue(Context context) {
-            // getLong does not widen a stored int: a key once written by an IntegerSettingsEntry
-            // must not be read through a LongSettingsEntry.
-            return SharedPrefsUtils.getPreferences(context).getLong(getKey(), getDefaultValue());
+            // getLong does not widen a stored int itself, so an int once written by an
+            // IntegerSettingsEntry is widened here. A float or any other type gives the default.
+            try {
+                return SharedPrefsUtils.getPreferences(context).getLong(getKey(), getDefaultValue());
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(context, getKey());
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -99,8 +141,12 @@
         @Override
         public String getValue(Context context) {
             // Unlike the boxed entries, a null default is allowed here and is returned as is when
-            // the key is absent.
-            return SharedPrefsUtils.getPreferences(context).getString(getKey(), getDefaultValue());
+            // the key is absent or holds a value of another type, such as a boolean or a number.
+            try {
+                return SharedPrefsUtils.getPreferences(context).getString(getKey(), getDefaultValue());
+            } catch (ClassCastException e) {
+                return getDefaultValue();
+            }
         }
 
         @Override
